A match row whose period value is not one of 0 to 5 keeps whatever the row displayed last. In a reused row, that means another match's score, LIVE badge or state text can sit between the two new teams, which is wrong information rather than missing information. Such a row should show the match's own start time with no scores and no state line. The handling of scores and of the text that replaces them is also repeated in nearly every period and should be consolidated. Periods 0 to 5 must look exactly as they do today.

The row is driven by one number, the value of getMatchPeriodBasedOnLivePeriod, and both the score area and the state line switch on it. The score switch has branches for 0 to 5 and a default that only breaks. The state switch has the same six values and no default at all. For any other number neither switch touches a view, so the row keeps the visibility, text, colours and background from the previous fill. The comments in both places say so openly, which tells me the gap is known and simply unhandled.

That would be harmless if every fill met freshly inflated views, but I don't think it does. Two adapters construct this wrapper, and one of them is a recycler adapter, so the same views are probably filled again for different matches. Even without recycling, a wrapper can be filled again when its match details change. In either situation the leftovers belong to another match or to an earlier moment of this one.

Take a row that has just shown a finished match: period 2, left goal 3, right goal 1, no shootout, left team winning. The first score is in the primary black, the second is gray, and the separator is a dash at 24 dp. Now the row is filled with a match whose period is 6 and whose start time is 2016-05-14 19:35:00. Under the present lines the score switch goes to default, so 3 - 1 stays on screen beside the new match's teams. With the new lines both scores are gone and the separator reads 05月14日 19:35 at 16 dp on a transparent background.

The state line goes wrong in the same fill. After the finished match the type text is visible, and period 6 matches no case, so it remains visible with the old description. The container visibility is computed after the switch from its two children, and one of them is still visible, so the container stays up too. Once the unknown value goes through the branch that hides both children, that same computation yields GONE and the whole line collapses. The final visibility expression needs no change, because it already does the right thing when its inputs are right.

The next question is what an unknown period ought to show. I considered leaving the separator empty or showing a bare dash, but both throw away something the match does have. Its start time is true whatever stage the match is in, and the period 0 branch already knows how to format it. I also considered treating the value as postponed or cancelled, and rejected that because it would assert something the data doesn't say. So the start time it is, in the same primary colour that period 0 uses.

For the state line I don't want to mirror period 0 completely. That branch calls fillMatchStateOnPreStart, which probably offers pre-match information such as where the match can be watched, and that would imply the match has not begun. For an unrecognised period I would rather say nothing. Periods 3 to 5 already hide the type text and the live source and clear the container background, which is precisely the silence I want, so default joins that group.

Adding a default branch to the score switch would fix the bug alone, but the shape of that method is part of why the gap is easy to leave. Periods 0, 3, 4 and 5 all hide both scores, show the separator, set it to 16 dp, make its background transparent and set its height to 30 dp. Only the text and the colour differ. Writing those steps out once more for default would be yet another copy that has to stay in step with the rest. I'd rather have one method, showTextInsteadOfScores, that takes the text and the colour and owns everything else.

The two periods that do show scores have a similar repetition. Each makes both score views visible, sets the left and right goals and then sets two colours. During a live match both colours are red; after the match each depends on whether the other side won. A second method, showScores, takes the match and the two colours, so the rule for graying the loser stays in the period 2 branch, where it is explained, and the view handling moves out.

I stop there with the extraction. The separators of periods 1 and 2 really are different from each other: the live one uses a drawable resource, 10 dp text and an 18 dp height, while the finished one picks its text, colour and size according to a shootout. Folding them into a common method would need parameters for background, size and height, and a call with that many arguments reads worse than the plain statements. Those lines stay where they are.

I want the start-time formatting to exist only once as well, so in the score switch default shares the branch with case 0 instead of sitting at the bottom. Java permits default anywhere in a switch, and a value with its own case still goes to that case regardless of order. Every branch ends in a break, so nothing falls through by accident. The period 0 branch currently fetches the match info a second time just to read the start time; the local matchInfo is the same thing and makes the line shorter.

The types in the new signatures deserve a moment. The text parameter can be a CharSequence, since all of these values already go straight to setText. The colours are passed to setTextColor today and come from fields that this class probably inherits as plain ints, so int parameters should fit; that is worth confirming at compile time. The goals are still read from the match inside showScores, so their type does not matter to the callers.

For the known periods I have to be sure nothing visible moves. Periods 3 and 4 still show 延期 and 5 still shows 取消, both in the secondary colour, and period 0 keeps its format and primary colour. The setter calls run with the same values as before. A live match followed by a period 0 match still loses its red badge, because the shared method sets the transparent background and the 30 dp height each time. Both new methods are private, so the adapters construct and use the wrapper as they do now.

Several comments become false with this and have to follow. The one at the top of the score switch says other values leave the views as the last bind set them, and the one in the state part says there is no default branch. The remark about which periods collapse the state line names only 3 to 5, so it needs to cover everything outside 0 to 2. The class comment should mention the unknown period too, since it describes how one value decides both areas.

A test should concentrate on consecutive fills of one wrapper, because a single fill cannot expose leftovers. Filling with period 2 and then 6 should leave both score views GONE, the formatted start time in the separator and the type container GONE. Filling with 1 and then 6 should additionally show that the LIVE text has gone and the separator height is back to the pixel value of 30 dp. Negative numbers deserve one case, as they take the same default. Beyond that, one check per known period on text, colour and visibility would pin down that the consolidation changes nothing there, including a period 2 draw where both scores stay in the primary black.

@@ -3,8 +3,10 @@
  * state line. fillMatchPart runs the base class fill first, then the team, score and state parts.
  * Each part reads mMatchDetailInfo and does nothing when it or its MatchInfo is null. The score
  * and state parts both switch on getMatchPeriodBasedOnLivePeriod, so one period value decides both
- * areas together. inflateMatchPart has to run before any fill, because it looks up the views,
- * wraps the badges for async loading and sizes the team columns from the screen width.
+ * areas together. A period outside 0 to 5 shows the start time and no state line, so a reused row
+ * never keeps the previous match's score. inflateMatchPart has to run before any fill, because it
+ * looks up the views, wraps the badges for async loading and sizes the team columns from the
+ * screen width.
  */
 package com.tencent.news.sports.match.view;
 
@@ -67,35 +69,23 @@
      * @param fullMatchInfo 比赛详情
      */
     private void fillMatchScorePart(MatchDetailInfo fullMatchInfo) {
-        // Period 0 hides both scores and puts the start time in the separator. Period 1 shows both
+        // Period 0 puts the start time in the separator, and so does any value outside 0 to 5, so
+        // a reused row never keeps the score of the match it showed before. Period 1 shows both
         // scores in red with a LIVE badge, and 2 shows the final scores. Periods 3 and 4 share one
         // text and 5 has another, all with the scores hidden. The separator height is set in every
-        // case because the LIVE badge is 18 dp tall and the others are 30 dp. Any other value
-        // falls to default and leaves the views as the last bind set them.
+        // case because the LIVE badge is 18 dp tall and the others are 30 dp.
         if (fullMatchInfo != null && fullMatchInfo.getMatchInfo() != null) {
             MatchInfo matchInfo = fullMatchInfo.getMatchInfo();
             switch(matchInfo.getMatchPeriodBasedOnLivePeriod()){
-                case 0: {
-                    team1_score.setVisibility(View.GONE);
-                    team2_score.setVisibility(View.GONE);
-                    score_separate.setVisibility(View.VISIBLE);
+                case 0:
+                default: {
                     // Reformats the start time from the full date-time pattern to month, day, hour
                     // and minute, dropping the year and seconds.
-                    score_separate.setText(DateUtil.convertTime(fullMatchInfo.getMatchInfo().getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-                    score_separate.setTextColor(mColorBlackPrimary);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    score_separate.setBackgroundColor(Color.TRANSPARENT);
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
+                    showTextInsteadOfScores(DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"), mColorBlackPrimary);
                     break;
                 }
                 case 1:{
-                    team1_score.setVisibility(View.VISIBLE);
-                    team1_score.setText(matchInfo.getLeftGoal());
-                    team1_score.setTextColor(mColorRed);
-
-                    team2_score.setVisibility(View.VISIBLE);
-                    team2_score.setText(matchInfo.getRightGoal());
-                    team2_score.setTextColor(mColorRed);
+                    showScores(matchInfo, mColorRed, mColorRed);
 
                     score_separate.setVisibility(View.VISIBLE);
                     score_separate.setText(" LIVE ");
@@ -107,16 +97,12 @@
                 }
 
                 case 2:{
-                    team1_score.setVisibility(View.VISIBLE);
-                    team1_score.setText(matchInfo.getLeftGoal());
                     // The losing side's score is grayed: team 1 turns gray when the right team won
                     // and team 2 when the left team won. If neither isRightTeamWin nor
                     // isLeftTeamWin holds, both stay primary black.
-                    team1_score.setTextColor(matchInfo.isRightTeamWin() ? mColorGraySecondary : mColorBlackPrimary);
-
-                    team2_score.setVisibility(View.VISIBLE);
-                    team2_score.setText(matchInfo.getRightGoal());
-                    team2_score.setTextColor(matchInfo.isLeftTeamWin() ? mColorGraySecondary : mColorBlackPrimary);
+                    showScores(matchInfo,
+                            matchInfo.isRightTeamWin() ? mColorGraySecondary : mColorBlackPrimary,
+                            matchInfo.isLeftTeamWin() ? mColorGraySecondary : mColorBlackPrimary);
 
                     // With a shootout, the separator shows the ScheduleUtils shootout text at 12
                     // dp in the secondary color instead of a 24 dp dash.
@@ -131,31 +117,49 @@
                 }
                 case 3:
                 case 4: {
-                    team1_score.setVisibility(View.GONE);
-                    team2_score.setVisibility(View.GONE);
-                    score_separate.setVisibility(View.VISIBLE);
-                    score_separate.setText("延期");
-                    score_separate.setTextColor(mColorBlackSecondary);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    score_separate.setBackgroundColor(Color.TRANSPARENT);
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
+                    showTextInsteadOfScores("延期", mColorBlackSecondary);
                     break;
                 }
                 case 5: {
-                    team1_score.setVisibility(View.GONE);
-                    team2_score.setVisibility(View.GONE);
-                    score_separate.setVisibility(View.VISIBLE);
-                    score_separate.setText("取消");
-                    score_separate.setTextColor(mColorBlackSecondary);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    score_separate.setBackgroundColor(Color.TRANSPARENT);
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
-                    break;
-                }
-                default:
-                    break;
+                    showTextInsteadOfScores("取消", mColorBlackSecondary);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * 显示双方比分
+     *
+     * @param matchInfo  比赛信息
+     * @param leftColor  左侧队伍比分颜色
+     * @param rightColor 右侧队伍比分颜色
+     */
+    private void showScores(MatchInfo matchInfo, int leftColor, int rightColor) {
+        team1_score.setVisibility(View.VISIBLE);
+        team1_score.setText(matchInfo.getLeftGoal());
+        team1_score.setTextColor(leftColor);
+
+        team2_score.setVisibility(View.VISIBLE);
+        team2_score.setText(matchInfo.getRightGoal());
+        team2_score.setTextColor(rightColor);
+    }
+
+    /**
+     * 隐藏双方比分，在中间位置显示文字
+     *
+     * @param text      显示的文字
+     * @param textColor 文字颜色
+     */
+    private void showTextInsteadOfScores(CharSequence text, int textColor) {
+        team1_score.setVisibility(View.GONE);
+        team2_score.setVisibility(View.GONE);
+        score_separate.setVisibility(View.VISIBLE);
+        score_separate.setText(text);
+        score_separate.setTextColor(textColor);
+        score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        score_separate.setBackgroundColor(Color.TRANSPARENT);
+        ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
     }
 
     /**
@@ -169,9 +173,8 @@
             // type text, its icon and the live-source view.
             setMatchTypeTvWrapContent();
             MatchInfo matchInfo = fullMatchInfo.getMatchInfo();
-            // There is no default branch: for a period outside 0 to 5, the type text and live
-            // source keep their previous visibility, and the container line at the end still
-            // recomputes from them.
+            // A period outside 0 to 5 is handled like 3 to 5: the type text and live source left
+            // by the previous match are hidden, and the container at the end collapses with them.
             switch(matchInfo.getMatchPeriodBasedOnLivePeriod()){
                 case 0: {
                     fillMatchStateOnPreStart();
@@ -202,7 +205,8 @@
                 }
                 case 3:
                 case 4:
-                case 5:{
+                case 5:
+                default: {
                     matchTypeTv.setVisibility(View.GONE);
                     liveSourceTv.setVisibility(View.GONE);
                     ViewUtils.setBackground(matchTypeContainer, null);
@@ -210,8 +214,8 @@
                 }
             }
             // The container is shown only when at least one of its two children ended up visible,
-            // so periods 3 to 5 collapse the whole state line. For period 0 the result depends on
-            // what fillMatchStateOnPreStart set.
+            // so every period outside 0 to 2 collapses the whole state line. For period 0 the
+            // result depends on what fillMatchStateOnPreStart set.
             matchTypeContainer.setVisibility((matchTypeTv.getVisibility() == View.VISIBLE || liveSourceTv.getVisibility() == View.VISIBLE) ? View.VISIBLE:View.GONE);
         }
     }
